The Representation tab of the identifier dialog shows "Add All >>" and "<< Remove All" buttons, but they are permanently greyed out and clicking them could do nothing anyway. An owner with many representations forces the user to move them one at a time with Add or Remove. Both buttons should work: Add All moves every available representation to the composed list, and Remove All moves every composed one back. Each should be enabled only while there is something for it to move. Otherwise they should behave like the single Add and Remove buttons, including how edits reach an existing identifier.

Today both bulk buttons are built in makeTextPanel with their action commands "AddAllRepresentation" and "RemoveAllRepresentation". They get a ButtonListener and are then disabled, and the comment next to btAddAll says outright that nothing in the class enables it. The listener compares the action command against fixed strings, but it has no branch for either bulk command. So even if the buttons were enabled, a click would fall through every test and do nothing. The feature is half-built: the widgets exist and the gap lies only in the wiring.

The single-item buttons show the semantics to copy. AddRepresentation moves itemAdd from listModelRAvailable to listModelRComposed and leaves the identifier alone until OK or Apply. DeleteRepresentation moves itemDelete back. In edit mode it also calls removeRepresentation on the static identifier right away. Both then call fillVisibility and reset their remembered item. The bulk versions should do the same thing for every element of the list, so Remove All in edit mode also strips each representation from the identifier immediately. That keeps the two removal paths consistent, so the user cannot tell which button did the work.

For enabling, I want one small method that sets btAddAll enabled when listModelRAvailable is non-empty and btRemoveAll enabled when listModelRComposed is non-empty. The open question is where to call it. fillVisibility already runs after every representation move and at the end of the edit-mode path of fillFields, because it depends on the same composed list. Calling the new method at the start of fillVisibility covers all of those cases with one call. Create mode is the exception: fillFields fills listModelRAvailable and returns early, on purpose, before fillVisibility, so the visibility field keeps its empty text. I don't want to change that, so I call the enabling method directly just before that return. I considered calling it at every handler site instead, but that scatters the same line across five places and makes it easy to miss one later.

The buttons keep setEnabled(false) at construction, because the list models are empty until fillFields runs. I change the comments to say which code turns them on, since the present "nothing in this class enables it" becomes false.

For the handlers, Add All loops over listModelRAvailable by index, appends each element to listModelRComposed, and then calls removeAllElements on the available model. I don't remove elements inside the loop, so the indices stay valid. Removing everything fires ListRAvailable, which at most sets itemAdd to null, and I reset itemAdd afterwards anyway. Remove All does the same in the other direction. Inside its loop it calls removeRepresentation in edit mode before re-adding the element to available, then clears the composed model and resets itemDelete. Adding elements to the available model does not touch the selection, so no listener interferes while the loop runs.

An example: in create mode the owner offers representations R1 and R2. Today the tab shows available [R1, R2], composed [], and both bulk buttons are disabled. With the change, Add All starts enabled and Remove All disabled. Clicking Add All gives available [] and composed [R1, R2]. fillVisibility then hides tVisibility, Add All turns off and Remove All turns on. In edit mode, with an identifier carrying R1 and an owner offering R1 and R2, Remove All moves R1 back to give available [R2, R1] in append order. R1 is also dropped from the identifier at once, just as DeleteRepresentation does, and "Not yet specified" reappears.

Edge cases: when the tab is disabled (plain identifier, or an owner with no representations), the buttons cannot be reached, so their state does not matter. In edit mode, if identifier.getRepresentations() is null, fillFields returns before fillVisibility and the bulk buttons stay disabled. That matches the existing rule that nothing is composed in that case. An empty list is never acted on, because the button for it is disabled.

A test should check the following. After Add All, the composed model holds the former available elements in their shown order and the available model is empty. Remove All in edit mode calls removeRepresentation for each composed representation, and in create mode it leaves the identifier alone. The enabled state of both buttons follows the model sizes after every single or bulk move and right after the dialog opens in either mode.

@@ -541,7 +541,7 @@
       btAddAll.setToolTipText("To add all representation");
       btAddAll.setPreferredSize(new Dimension(120,25));
       btAddAll.addActionListener(new ButtonListener());
-      // Starts disabled; nothing in this class enables it.
+      // Starts disabled; updateAllButtons enables it once the available list has entries.
       btAddAll.setEnabled(false);
       gBagLayout.setConstraints(btAddAll, gBagConst);    
       panel.add(btAddAll);
@@ -569,6 +569,7 @@
       btRemoveAll.setToolTipText("To delete all representation");
       btRemoveAll.setPreferredSize(new Dimension(120,25));
       btRemoveAll.addActionListener(new ButtonListener());
+      // Starts disabled; updateAllButtons enables it once the composed list has entries.
       btRemoveAll.setEnabled(false);
       gBagLayout.setConstraints(btRemoveAll, gBagConst);  
       panel.add(btRemoveAll);
@@ -823,7 +824,8 @@
             }
             }
             // Returns before fillVisibility, so the visibility field keeps its empty initial text
-            // until a representation is moved.
+            // until a representation is moved; the bulk buttons are set here instead.
+            updateAllButtons();
             return;
        } 
         // now edit mode
@@ -912,7 +914,17 @@
   }
   
   
+  /**
+   * Enables Add All only while representations remain available and Remove All only while some
+   * are composed; fillVisibility calls it after every move of the representation lists.
+   */
+  private void updateAllButtons() {
+    btAddAll.setEnabled(listModelRAvailable.size() > 0);
+    btRemoveAll.setEnabled(listModelRComposed.size() > 0);
+  }
+
   private void fillVisibility(){
+    updateAllButtons();
        
     // With 0 composed representations the field reads "Not yet specified"; after one
     // AddRepresentation the size is 1 and the field is hidden.
@@ -1221,6 +1233,31 @@
         
        }
 
+       if (e.getActionCommand().equals("AddAllRepresentation")) {
+           // Every available representation moves to the end of the composed list in its shown
+           // order; the identifier itself changes only on OK or Apply, as with AddRepresentation.
+           for (int i = 0; i < listModelRAvailable.size(); i++) {
+              listModelRComposed.addElement(listModelRAvailable.getElementAt(i));
+           }
+           listModelRAvailable.removeAllElements();
+           fillVisibility();
+           itemAdd = null;
+       }
+
+       if (e.getActionCommand().equals("RemoveAllRepresentation")) {
+           // Mirrors DeleteRepresentation for every composed representation: an edited identifier
+           // loses them at once, and they all return to the available list.
+           for (int i = 0; i < listModelRComposed.size(); i++) {
+              Object rep = listModelRComposed.getElementAt(i);
+              if (isEditMode)
+                  IdentifierProperties.identifier.removeRepresentation((TRepresentation) rep);
+              listModelRAvailable.addElement(rep);
+           }
+           listModelRComposed.removeAllElements();
+           fillVisibility();
+           itemDelete = null;
+       }
+
        if (e.getActionCommand().equals("Add")) {
         if (itemToAdd != null) {
             // Moves the attribute only in the list models. The identifier's references are rebuilt
